The bill-payment report screen crashes on stored reports that are malformed instead of showing what they hold. A bill id shorter than five characters makes the bill-info row throw. A missing bill id fails when it is trimmed for the type name. A list entry with no result, or a report with no status, fails the pending check that runs on every resume and on the send-again click. A missing service code or amount fails the decimal check. Such reports should open and show their available rows, and the send-again decision should treat missing data as not yet paid.

The detail screen reads everything from the stored `transactionReport`, and several readings assume the record is well formed. The clearest case is the bill-info row. Both the single-bill layout and the per-entry layout compute `trim().substring(0, trim().length() - 5)` on the bill id. An id of five characters gives an empty string. A shorter id such as "1234" asks for `substring(0, -1)` and throws `StringIndexOutOfBoundsException` in the middle of `populateMainPanel`. A stored record is not always a clean server reply, so a half-filled or truncated id is enough to take down the whole screen.

The same layouts call `firstLine.trim()` and `getBillId().trim()` to look up the type name. A null id fails there with a `NullPointerException` before the row appears. The only catch in `populateMainPanel` covers the special-organization branch, and it catches only `Resources.NotFoundException`. Nothing protects the other two branches.

`hasPendingBills` is the second weak spot, and it matters more because two paths run it. `onResume` calls it on every resume. The click listener also calls it, using `!billPaymentReportActivity.hasPendingBills()` to decide what the send-again button does. The method starts with `transactionReport.status.equals("S")`, so a missing status throws. It then calls `infos.get(i).getResult().equals("1")`, so a null entry or an entry without a result throws too. `populateMainPanel` already tolerates null entries and skips them, so the two methods disagree about the same list.

`isDecimalAmount` has the same shape of problem. `setMessage` and `onResume` both call it. It does `details.equals(...)` and then `cardNumber.contains(".")`, and either field being null throws.

I want each of these to degrade in a way that keeps the screen usable and keeps the existing answers for well-formed records. In `hasPendingBills` I flip the comparisons to `"S".equals(status)` and `"W".equals(status)`. A missing status then lands in the "any other status counts as pending" branch, which is the honest reading: nothing confirms the payment went through. Inside the loop I skip null entries, matching what the display does. I compare with `"1".equals(getResult())`, so an entry stored without a result counts as not succeeded. That pushes such a report towards offering "send again", and I think that is the right bias. Hiding the button for a bill with no confirmed result would leave the user no way to retry.

Take a report with status "S" whose list has entries with results "1" and null. Today this throws at the second entry. Afterwards it returns true. A report with status null returns true instead of throwing. For well-formed inputs nothing moves. "W" still gives false. "S" with results "1" and "0" still gives true. An empty list still gives false. I update the method's doc comment to say that a missing status and a missing result are handled this way.

In `isDecimalAmount` I write the comparisons as `String.valueOf(48).equals(details)` and `String.valueOf(17).equals(details)`. A missing code then falls through to the amount test, as any other unknown code does. The amount test reads `cardNumber` into a local and answers `amount != null && amount.contains(".")`, so a missing amount is not decimal. That means `setMessage` keeps the type the parent chose, which is the conservative outcome. "48" and "17" behave exactly as now, "048" still does not match, and "1200.50" versus "1200" is unchanged. The comment there gets a clause saying what a missing code or amount does.

For the display I pull the bill-derived pieces into three small private helpers and call them from both layouts. The icon switch is currently written out twice with identical cases. One helper, `getBillIconId`, returns the drawable for type codes 1 to 6 and 0 otherwise. It also returns 0 for a null id without calling `BankingHelper.getBillTypeCode` at all. Whether that helper copes with null internally still has to be checked, so it is safer not to pass null.

`getBillTitle` trims the id and asks `BankingHelper.getBillTypeName`. For a null id it returns an empty title, so the "bill_Inc" row still appears with its icon slot rather than the screen failing. A blank but non-null id is still passed through trimmed, exactly as today, because I do not want to change lookups that work now.

`getBillInfo` does the five-character cut. Null gives an empty value. A trimmed id shorter than five characters is returned whole rather than cut. An id of exactly five characters still gives an empty string, as `substring(0, 0)` does today. A 13-character id still keeps its first 8.

I prefer helpers over wrapping each layout in a try/catch for `RuntimeException`. A broad catch would hide real bugs. It would also have the weakness the special-organization branch already shows: the first failure silently drops every row after it. With targeted handling, a bad bill id costs only the accuracy of its own rows. The sequence, reference, mobile and result rows of that entry, and every other entry in the list, still render. Deduplicating the switch also means the null handling lives in one place instead of being patched twice. The comments in both branches that described the code-to-drawable mapping and the five-character cut inline now point to the helpers, and the mapping itself moves into the helper's doc comment so that nothing said there becomes false.

There are edge cases I am deliberately leaving alone. `AppUtils2.toPersianDigits` and `BankingHelper.roundToThousands` receive `firstLine`, `secondLine` and the entry fields as before. How they behave with null is probably defined in those helpers and still has to be checked there. They were called with the same arguments today, so my changes do not alter what they see. `getBillTypeCode` may also have its own length expectations for non-null short ids. I am not changing what it receives for those, so this change fixes the substring crash and the null cases, not every conceivable malformed id. The special-organization branch and its `Resources.NotFoundException` catch stay as they are; they are a separate concern from bill ids. `onResume` needs no change of its own, because its `firstLine` test is already null-safe and the methods it calls are now safe too.

Callers see only differences in cases that used to throw. `hasPendingBills` keeps its name, visibility and return type. The click listener's `!hasPendingBills()` test gets false for a report with a missing status or result, where today it would crash. That is the one behaviour change a caller can notice, and it is the intended one. `isDecimalAmount` keeps its signature, and the message type still becomes 48 exactly when it did before for records with both fields present.

A test should pin down the boundaries of the cut. Bill ids of 4, 5 and 13 characters should give the whole 4-character id, an empty string and the first 8 characters, and a null id should give an empty value without an exception. For `hasPendingBills` a test should cover status null returning true, status "W" returning false, status "S" with results "1" and null returning true, and status "S" with a null entry followed by "1" returning false. For `isDecimalAmount` a test should cover details null with amount "10.5" returning true, and details "99" with a null amount returning false. Alongside these, the existing expectations for "48", "17" and "048" should be kept so the text comparison stays pinned.

@@ -133,20 +133,26 @@
     }
 
     /**
-     * Any status other than "S" or "W" counts as pending. "W" always gives false. "S" gives true
-     * only when the record has a report list and at least one entry's result is not "1"; for
-     * example, results "1" and "0" give true, and an empty list gives false.
+     * Any status other than "S" or "W" counts as pending, and so does a missing status. "W" always
+     * gives false. "S" gives true only when the record has a report list and at least one non-null
+     * entry's result is not "1"; an entry stored without a result counts as not "1". For example,
+     * results "1" and "0" give true, results "1" and a missing result give true, and an empty
+     * list gives false.
      */
     public final boolean hasPendingBills() {
-        if (!((transactionReport.status.equals("S")) ||
-                transactionReport.status.equals("W"))) {
+        String status = transactionReport.status;
+        if (!("S".equals(status) || "W".equals(status))) {
             return true;
         } else {
             if (((BillPaymentRecordEntity) transactionReport).hasReports() &&
-                    transactionReport.status.equals("S")) {
+                    "S".equals(status)) {
                 ArrayList<BillPaymentReportInfo> infos = ((BillPaymentRecordEntity) transactionReport).getReportList();
                 for (int i = 0; i < infos.size(); i++) {
-                    if (!infos.get(i).getResult().equals("1"))
+                    // Null entries are skipped, as populateMainPanel skips them; an entry without
+                    // a result has not been confirmed as paid.
+                    if (infos.get(i) == null)
+                        continue;
+                    if (!"1".equals(infos.get(i).getResult()))
                         return true;
                 }
             }
@@ -162,14 +168,18 @@
      * @return true if decimal, false otherwise
      */
     public final boolean isDecimalAmount() {
-        // The code is compared as text, so "48" matches but "048" does not. Otherwise the
-        // cardNumber field, read through ExtendedRecord, decides: for example "1200.50" is decimal
-        // and "1200" is not.
-        if (transactionReport.details.equals(String.valueOf(48)))
+        // The code is compared as text, so "48" matches but "048" does not; a missing code falls
+        // through to the amount. Otherwise the cardNumber field, read through ExtendedRecord,
+        // decides: for example "1200.50" is decimal and "1200" is not, and a missing value is
+        // treated as not decimal.
+        if (String.valueOf(48).equals(transactionReport.details))
             return true;
-        else if (transactionReport.details.equals(String.valueOf(17)))
+        else if (String.valueOf(17).equals(transactionReport.details))
             return false;
-        else return ((ExtendedRecord) transactionReport).cardNumber.contains(".");
+        else {
+            String amount = ((ExtendedRecord) transactionReport).cardNumber;
+            return amount != null && amount.contains(".");
+        }
     }
 
     /**
@@ -245,40 +255,16 @@
                     , AppUtils2.toPersianDigits(((BillPaymentRecordEntity) transactionReport).firstLine));
             BankingHelper.addSimpleTransactionRow(true,layout, getResources().getString(R.string.bill_Payment)
                     , AppUtils2.toPersianDigits(((BillPaymentRecordEntity) transactionReport).secondLine));
-            // The bill type code derived from the bill id picks the icon: codes 1 to 6 map to the
-            // water, electric, gas, tel, mci and muni drawables, and any other code gives 0,
-            // meaning no icon.
-            switch (BankingHelper.getBillTypeCode(((BillPaymentRecordEntity) transactionReport).firstLine)) {
-                case 1:
-                    iconId = R.drawable.bill_water;
-                    break;
-                case 2:
-                    iconId = R.drawable.bill_electric;
-                    break;
-                case 3:
-                    iconId = R.drawable.bill_gas;
-                    break;
-                case 4:
-                    iconId = R.drawable.bill_tel;
-                    break;
-                case 5:
-                    iconId = R.drawable.bill_mci;
-                    break;
-                case 6:
-                    iconId = R.drawable.bill_muni;
-                    break;
-                default:
-                    iconId = 0;
-                    break;
-            }
-            // The type name is looked up from the trimmed bill id.
-            title = BankingHelper.getBillTypeName(this, ((BillPaymentRecordEntity) transactionReport).firstLine.trim());
+            // The bill type code derived from the bill id picks the icon (see getBillIconId).
+            iconId = getBillIconId(((BillPaymentRecordEntity) transactionReport).firstLine);
+            // The type name is looked up from the trimmed bill id (see getBillTitle).
+            title = getBillTitle(((BillPaymentRecordEntity) transactionReport).firstLine);
             BankingHelper.addTransactionView(layout, getResources().getString(R.string.bill_Inc),
                     title, layout.getChildCount(), iconId, 0, true);
-            // The bill-info row drops the last five characters of the trimmed bill id; for
-            // example, a 13-character id keeps its first 8.
+            // The bill-info row drops the last five characters of the trimmed bill id (see
+            // getBillInfo for ids too short for that).
             BankingHelper.addSimpleTransactionRow(true, layout, getResources().getString(R.string.bill_BillInfo),
-                    AppUtils2.toPersianDigits(((BillPaymentRecordEntity) transactionReport).firstLine.trim().substring(0, ((BillPaymentRecordEntity) transactionReport).firstLine.trim().length() - 5)));
+                    AppUtils2.toPersianDigits(getBillInfo(((BillPaymentRecordEntity) transactionReport).firstLine)));
             // The price is not a stored amount: it is derived from the payment id by
             // roundToThousands and then given thousands separators.
             BankingHelper.addTransactionView(layout, getResources().getString(R.string.bill_Price),
@@ -302,36 +288,14 @@
                             AppUtils2.toPersianDigits(billPaymentReportInfo.getBillId()));
                     BankingHelper.addSimpleTransactionRow(true,layout, getResources().getString(R.string.bill_Payment),
                             AppUtils2.toPersianDigits(billPaymentReportInfo.getPaymentId()));
-                    switch (BankingHelper.getBillTypeCode(billPaymentReportInfo.getBillId())) {
-                        case 1:
-                            iconId = R.drawable.bill_water;
-                            break;
-                        case 2:
-                            iconId = R.drawable.bill_electric;
-                            break;
-                        case 3:
-                            iconId = R.drawable.bill_gas;
-                            break;
-                        case 4:
-                            iconId = R.drawable.bill_tel;
-                            break;
-                        case 5:
-                            iconId = R.drawable.bill_mci;
-                            break;
-                        case 6:
-                            iconId = R.drawable.bill_muni;
-                            break;
-                        default:
-                            iconId = 0;
-                            break;
-                    }
+                    iconId = getBillIconId(billPaymentReportInfo.getBillId());
                     // As in the single-bill layout, the type name and the bill-info row come from
                     // the trimmed bill id.
-                    title = BankingHelper.getBillTypeName(this, billPaymentReportInfo.getBillId().trim());
+                    title = getBillTitle(billPaymentReportInfo.getBillId());
                     BankingHelper.addTransactionView(layout, getResources().getString(R.string.bill_Inc),
                             title, layout.getChildCount(), iconId, 0, true);
                     BankingHelper.addSimpleTransactionRow(true, layout, getResources().getString(R.string.bill_BillInfo),
-                            AppUtils2.toPersianDigits(billPaymentReportInfo.getBillId().trim().substring(0, billPaymentReportInfo.getBillId().trim().length() - 5)));
+                            AppUtils2.toPersianDigits(getBillInfo(billPaymentReportInfo.getBillId())));
                     BankingHelper.addSimpleTransactionRow(true,layout, getResources().getString(R.string.bill_InsuredName),
                             billPaymentReportInfo.getInsuredName());
                     // Again the amount is derived from the entry's payment id through
@@ -355,6 +319,56 @@
     }
 
 
+    /**
+     * Picks the icon for a bill id: bill type codes 1 to 6 map to the water, electric, gas, tel,
+     * mci and muni drawables, and any other code gives 0, meaning no icon. A missing bill id also
+     * gives 0 instead of being passed on to the type-code lookup.
+     */
+    private int getBillIconId(String billId) {
+        if (billId == null)
+            return 0;
+        switch (BankingHelper.getBillTypeCode(billId)) {
+            case 1:
+                return R.drawable.bill_water;
+            case 2:
+                return R.drawable.bill_electric;
+            case 3:
+                return R.drawable.bill_gas;
+            case 4:
+                return R.drawable.bill_tel;
+            case 5:
+                return R.drawable.bill_mci;
+            case 6:
+                return R.drawable.bill_muni;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Looks up the bill type name from the trimmed bill id. A missing bill id gives an empty
+     * title so that the row is still shown instead of the screen failing.
+     */
+    private String getBillTitle(String billId) {
+        if (billId == null)
+            return "";
+        return BankingHelper.getBillTypeName(this, billId.trim());
+    }
+
+    /**
+     * Drops the last five characters of the trimmed bill id; for example, a 13-character id keeps
+     * its first 8 and a 5-character id gives an empty value. An id shorter than five characters is
+     * returned trimmed but whole rather than failing, and a missing id gives an empty value.
+     */
+    private String getBillInfo(String billId) {
+        if (billId == null)
+            return "";
+        String trimmed = billId.trim();
+        if (trimmed.length() < 5)
+            return trimmed;
+        return trimmed.substring(0, trimmed.length() - 5);
+    }
+
     @Override
     public final String getActivityTitle() {
         return getString(R.string.main_BillPayment);
